Reserved orders in the list show only the departure clock time next to the start point, for example "A 08:30". A reservation for tomorrow or next week looks exactly like one for today, so a driver cannot tell from the list which trip is due first or on which day. The row should still show just the time for departures today. For any other day it should also show the date, with the year added when the trip falls outside the current year.

At the moment `convert` builds the address line by appending `TimeUtil.parseTime(item.getStart_off_time(), " HH:mm")` to `item.getStart_point()`. The pattern holds only hour and minute, so the date part of `start_off_time` is dropped before it ever reaches the screen. Reservations are by nature in the future, often on another day, so this list is exactly where the missing date matters. Two reservations at 08:30, one today and one in three days, render as the same "A 08:30".

I don't want every row to carry a full date. The common case is a trip later today, and there the short form is the most readable. So the output depends on how far away the departure is. Today gives " HH:mm" as now. Another day in the current year gives " MM-dd HH:mm". Anything else gives " yyyy-MM-dd HH:mm". Every pattern keeps the leading space that the existing comment relies on to separate the time from the start point, and that comment needs updating because its example now depends on the day.

To decide which case applies, I use `TimeUtil.parseTime`, which the file already calls, plus `SimpleDateFormat` and `Date`. I do not assume anything about the type returned by `getStart_off_time`. I format the departure with `TimeUtil.parseTime(..., "yyyyMMdd")`, format the current date with `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, and compare the two strings. The year check is a `startsWith` on the same day string against the current "yyyy". This also avoids reimplementing whatever parsing `TimeUtil` does, for example seconds versus milliseconds. I could add a date-aware overload to `TimeUtil`, but that lives outside this adapter and would touch other callers. Keeping the decision in a private helper next to the constructor leaves the change local. It needs `SimpleDateFormat`, `Date` and `Locale` imported. `TimeUtil` most likely formats in the device's default time zone, and so does `SimpleDateFormat` here, so both sides of the comparison should agree on where midnight is.

On edge cases: `new Date()` is taken once per bind, so both checks use the same instant. A list left open across midnight updates on the next rebind, which is acceptable for an adapter. If `parseTime` cannot format the value and gives back null, `today.equals(startDay)` is false and the `startDay != null` guard skips the year branch. The full-date pattern is then passed through `parseTime`, which probably behaves as it does today for a bad value. The row backgrounds, the hidden `orderTime` and `acceptOrder` views, the passenger name and the destination are all unaffected.

For examples, take a start point "A" and today being 10 March. A departure at 08:30 on 10 March shows "A 08:30" both before and after. A departure at 08:30 on 12 March of the same year shows "A 08:30" today and "A 03-12 08:30" afterwards. A departure at 08:30 on 2 January of the following year goes from "A 08:30" to "A 2025-01-02 08:30" if the current year is 2024.

A test should pin down all three branches against a fixed "now". It should cover a departure exactly on today's date, including one just before midnight. It should cover a later day in the same year, and the year boundary. It should also check that each result begins with a single space so the concatenation with the start point still reads correctly.

@@ -16,12 +16,34 @@
 import com.belsafen.uhoopublic.entity.OrderDetails;
 import com.belsafen.uhoopublic.view.ImageSpanTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdapter extends CommonAdapter<OrderDetails> {
 
     public ReservationAdapter(Context context, List<OrderDetails> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Formats the departure time for the address line. A departure on the current day keeps the
+     * plain " HH:mm" form; another day in the current year adds month and day, and any other year
+     * adds the full date, so reservations on different days can be told apart.
+     */
+    private String formatStartOffTime(OrderDetails item) {
+        String startDay = TimeUtil.parseTime(item.getStart_off_time(), "yyyyMMdd");
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now);
+        if (today.equals(startDay)) {
+            return TimeUtil.parseTime(item.getStart_off_time(), " HH:mm");
+        }
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        if (startDay != null && startDay.startsWith(thisYear)) {
+            return TimeUtil.parseTime(item.getStart_off_time(), " MM-dd HH:mm");
+        }
+        return TimeUtil.parseTime(item.getStart_off_time(), " yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -45,9 +67,10 @@
             name.setImage(nameText, R.drawable.icon_pernun, item.getPassenger_num(), false, 0);
 
             TextView addr = holder.getView(R.id.orderAddr1);
-            // The time pattern starts with a space that separates it from the start point, so
-            // start point A at 08:30 gives "A 08:30".
-            addr.setText(item.getStart_point() + TimeUtil.parseTime(item.getStart_off_time()," HH:mm"));
+            // The formatted time starts with a space that separates it from the start point, so
+            // start point A at 08:30 today gives "A 08:30" and at 08:30 on 12 March of this year
+            // (not today) gives "A 03-12 08:30".
+            addr.setText(item.getStart_point() + formatStartOffTime(item));
             TextView des = holder.getView(R.id.orderDes1);
             des.setText(item.getDst_point());
 
